The data setters in the base RecyclerView adapter each carry their own copy of the "create the backing list on first use" logic. `setData` wraps it in an if/else that also clears the list, and `addData` repeats it. If the list type or creation ever changes, both copies have to stay in step. The long-click handler also spells out an if/else whose branches only return a boolean. Both spots should read more simply, with no change in behaviour: same list object kept across `setData`, null arguments ignored, and the same long-press results.

Today `setData` and `addData` both start from the same situation: `mData` may be null, because it stays null until a non-null collection arrives and becomes null again after `clearData`. Each method handles that on its own. `setData` checks `mData == null`, creates a new `LinkedList` in one branch and calls `mData.clear()` in the `else` branch, then calls `addAll`. `addData` checks `mData == null` again, creates the same `LinkedList`, then calls `addAll`. The lazy creation is written twice. In `setData` it is tangled with the clearing, which makes it harder to see that "replace" is simply "make sure the list exists, empty it, fill it".

I want one private place that owns the lazy creation: a method that creates the `LinkedList` when `mData` is null and returns the list. `setData` then becomes "get the list, clear it, add everything". `addData` becomes "get the list, add everything". I put this helper next to `clearData`, the other method that controls the list's lifetime, so creation and teardown sit together.

The code suggests a shorter option: have `setData` clear `mData` when present and then call `addData`. I am not taking it. `addData` is public and non-final. A subclass that overrides it, perhaps to notify after appending, would then run during a replace as well, which it does not do today. A private helper keeps the two public methods independent and changes nothing for subclasses.

The behaviour has to stay identical, and I checked the cases. On a fresh adapter, `setData` of [a, b] now creates the list, clears an already empty list (harmless), and adds a and b. `getItemCount` returns 2, as before. If a list already exists, the same object is cleared and refilled. Callers who hold the list from `getData` keep seeing the live data, which the comment on `setData` promises. A following `addData` of [c] gives [a, b, c] under both versions. A null argument to either method still does nothing, because the null check stays outside the helper, so the helper never runs and no list is created. The aliasing case `setData(getData())` empties the list before copying in both versions, because clear runs before `addAll` in each. So that oddity is neither introduced nor fixed here. The load-more screens call `setData` for a first page and `addData` for later pages, and they see exactly the same sequence of list contents.

The second spot is the long-click listener in `onBindViewHolder`. It reads the position from the holder, then uses an if/else whose `else` branch only returns false. I can fold this into one boolean expression. It is true only when `mOnItemLongClickListener` is non-null, the position is not `RecyclerView.NO_POSITION`, and the listener itself returns true. Short-circuit evaluation keeps the old order. The listener is never called when it is missing or when the holder no longer maps to an item, and those cases still yield false, so the view treats the press as unhandled. With a registered listener that returns true at position 2, the result is still true. The existing comment says only "with no listener" for the false case, and the folded expression makes the position check equally visible, so I widen the comment to cover both.

I leave the click listener alone. Its body also calls the tracking helper after the guarded call, so it does not collapse the same way, and splitting it would only spread the logic.

Nothing outside these methods has to change. The `mData` field comment still holds, since the list is still created only on a non-null `setData` or `addData`. The class comment about callers needing to notify after data changes is also untouched in meaning, because the helper does no notifying.

A test should pin down four things. `setData` keeps the same list instance across calls, as seen through `getData`. `setData(null)` and `addData(null)` leave both a null list and a populated list unchanged. `addData` after `clearData` starts a fresh list. A long click returns false with no listener, returns the listener's value when one is set, and never calls the listener when the holder reports `NO_POSITION`.

@@ -73,13 +73,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The listener's result decides whether the long press is consumed; with no
-                    // listener, false tells the view it was not handled.
-                    return mOnItemLongClickListener.onItemLongClick(v, pos);
-                } else {
-                    return false;
-                }
+                // The listener's result decides whether the long press is consumed; with no
+                // listener or no position, false tells the view it was not handled.
+                return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(v, pos);
             }
         });
     }
@@ -90,12 +87,9 @@
      */
     public void setData(Collection<? extends T> data) {
         if (data != null) {
-            if (mData == null) {
-                mData = new LinkedList<>();
-            } else {
-                mData.clear();
-            }
-            mData.addAll(data);
+            List<T> list = ensureData();
+            list.clear();
+            list.addAll(data);
         }
     }
 
@@ -104,10 +98,7 @@
      */
     public void addData(Collection<? extends T> data) {
         if (data != null) {
-            if (mData == null) {
-                mData = new LinkedList<>();
-            }
-            mData.addAll(data);
+            ensureData().addAll(data);
         }
     }
 
@@ -120,6 +111,17 @@
             mData.clear();
             mData = null;
         }
+    }
+
+    /**
+     * Creates the list on first use and returns it, so setData and addData share one place that
+     * decides how the list is made.
+     */
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new LinkedList<>();
+        }
+        return mData;
     }
 
     /**
